The path animation hands its progress value to the drawer unchanged. Values outside 0 to 1, such as an overshooting animation or a NaN, therefore reach the drawing code as they are. The ring should show empty or full in those cases.

pathAnimation resolves its defaults, and an omitted value becomes 1.0f. Whenever it builds the ProgressRingDrawer it uses `new ProgressRingDrawer(color, value, strength, pathMeasure)`, so whatever float the caller passes goes straight into the drawer. Callers that omit the value get 1.0, but ProgressRingComposable passes its stored progressValue back in, and an animated caller can easily pass 1.3 or -0.2 on a spring overshoot. The drawer probably uses the value as a fraction of the path length from the PathMeasure. A value outside 0..1 then asks for a segment past the end or before the start, and NaN makes the result undefined.

I want to limit the value only at the point where it enters the drawer, through a small private helper next to pathPoints. I could instead reassign `value` right after the defaults are applied. But then the scope at the end would store the clamped number while the skip path keeps the raw one, and the stored value would depend on which branch ran. Clamping only the drawer argument leaves the dirty bits, the remembered slots and ProgressRingComposable exactly as they are today. The scope keeps the caller's own argument.

The helper returns 0.0f for NaN, because Math.min and Math.max would pass NaN through. Otherwise it clamps into 0..1. Strength is left alone, since nothing in this method says what range it has. One harmless side effect remains: moving from 1.2 to 1.5 still flips the value field of dirty and rebuilds the drawer, even though both clamp to 1.0. Callers that omit the value are unaffected, because 1.0 stays 1.0. A test should pin down that 1.3 reaches the drawer as 1.0, -0.2 as 0.0, NaN as 0.0, and 0.5 as 0.5.

For example, a call with value 1.3 builds today a drawer with 1.3 and afterwards a drawer with 1.0. The scope still records 1.3 in both cases. A call with value 0.5 gives 0.5 before and after.

@@ -17,6 +17,17 @@
      * Ten Float pairs whose first values rise from 20 to 390.
      */
     public static final List pathPoints = CollectionsKt.listOf(new v4.h_2[]{new v4.h_2(Float.valueOf(20.0f), Float.valueOf(130.0f)), new v4.h_2(Float.valueOf(60.0f), Float.valueOf(130.0f)), new v4.h_2(Float.valueOf(90.0f), Float.valueOf(25.0f)), new v4.h_2(Float.valueOf(130.0f), Float.valueOf(105.0f)), new v4.h_2(Float.valueOf(170.0f), Float.valueOf(25.0f)), new v4.h_2(Float.valueOf(235.0f), Float.valueOf(235.0f)), new v4.h_2(Float.valueOf(275.0f), Float.valueOf(160.0f)), new v4.h_2(Float.valueOf(315.0f), Float.valueOf(235.0f)), new v4.h_2(Float.valueOf(350.0f), Float.valueOf(130.0f)), new v4.h_2(Float.valueOf(390.0f), Float.valueOf(130.0f))});
+
+    /**
+     * Limits a progress value to the range 0..1 that the drawer traces along the path. NaN is
+     * treated as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 
     public static final void pathAnimation(float size, X.o_2 modifier, float value, float strength, e0.u_2 color, L.t_2 composer, int changed, int defaults) {
         composer.X(-99955545);
@@ -85,7 +96,9 @@
             boolean invalid = (dirty & 0x380) == 256 | (0xe000 & dirty) == 16384 | composer.h(pathMeasure) | (dirty & 0x1c00) == 2048;
             Object rememberedDrawer = composer.J();
             if (invalid || rememberedDrawer == emptyMarker) {
-                rememberedDrawer = new ProgressRingDrawer(color, value, strength, pathMeasure);
+                // Only the drawer sees the clamped value; the scope below still stores the value
+                // as passed, so recomposition compares the caller's own argument.
+                rememberedDrawer = new ProgressRingDrawer(color, clampProgress(value), strength, pathMeasure);
                 composer.g0(rememberedDrawer);
             }
             I4.c_2 onDraw = (I4.c_2) rememberedDrawer;
